A spring can report how far it swings past its target, but only as a displacement from target that nothing in the animator exposes. Callers that size layouts or clip bounds for overshoot need the extreme value of the current run in absolute terms, read off without sampling the curve.

Every solution type implements getPeakTime. In spite of the name, each one returns a displacement. OverdampedSolution evaluates positionAt at the zero-velocity time, clamped to 0. CriticallyDampedSolution does the same from its log formula. UnderdampedSolution evaluates the phase-shifted time it also uses to bracket its settle search. RestingSolution returns 0. All of these are relative to target, like positionAt. The animator never calls getPeakTime, so a caller has to reach into the public solution field, null-check it, and remember to add target back, just as getValue does internally.

I want one public getter on the animator that follows getValue's conventions: the solution's peak displacement plus target, or 0 when no solution exists yet. I am not renaming or changing getPeakTime. Its signature is abstract API that subclasses of the animator probably see, and the task only needs the absolute form. The getter takes no time argument, because the peak belongs to the whole run rather than to a moment in it. I am also not scanning samples for a maximum. The closed forms already give the turning point, and they stay consistent with how each solution is built.

Take the constructor arguments (100, 20, 0), so mass is 1, stiffness 100 and damping 20. Then start(10, 0) gives x0 = -10, v0 = 0, rate -10 and slope -100. The zero-velocity time is -((−100/−10) + (−10))/−100, which is 0. So getPeakTime returns positionAt(0) = -10, and the new getter returns 10 + (-10) = 0. That is the start value, which is correct because a spring at this damping released from rest never overshoots. After reset the RestingSolution gives 0 + 0 = 0. Before any start call, the constructor leaves solution null, and the getter returns 0 rather than throwing.

The solution field's javadoc lists which getters return 0 while it is null, so it needs the new getter added. getPeakTime calls positionAt, which overwrites the cached position field. Only RestingSolution reads that field, and its positionAt never writes it, so nothing observable changes. A test should pin the null case, the reset case and the example above. For the default underdamped spring, it should check that the getter equals target plus solution.getPeakTime().

@@ -18,8 +18,8 @@
     public static final float TIME_EPSILON = new BigDecimal(1).divide(new BigDecimal("1000")).floatValue();
     /**
      * Displacement model relative to target for the current run. It stays null until start,
-     * animateTo, reconfigure or reset, and while null the value, velocity and acceleration getters
-     * all return 0.
+     * animateTo, reconfigure or reset, and while null the value, velocity, acceleration and peak
+     * value getters all return 0.
      */
     public SpringSolution solution;
     public float mass = 1.0F;
@@ -81,6 +81,17 @@
             return 500.0F;
         }
         return root * 1000.0F;
+    }
+
+    /**
+     * Absolute value at the turning point that the current solution reports through getPeakTime.
+     * getPeakTime returns a displacement from target, so target is added back as in getValue.
+     * With no solution the result is 0, and after reset it is 0 because RestingSolution reports
+     * a peak displacement of 0. A spring that does not overshoot reports its start value.
+     */
+    public final float getPeakValue() {
+        SpringSolution solution = this.solution;
+        return solution != null ? this.target + solution.getPeakTime() : 0.0F;
     }
 
     @Override
